When an image fails to load, the page is a dead end. The progress bar and percentage disappear, a toast shows briefly, and the user sees an empty placeholder with no explanation and no way to try again without leaving the page. Keep the failure message on the placeholder and let the user tap it to load the same image again, unless there is no URL to load. Every attempt should start its percentage at zero. Taps elsewhere on the placeholder must still toggle the header and footer, and the toast stays.

The display listener drives the placeholder through three views: `layout_place_holder`, `progressBar` and `tv_progress`. In `onStarted` all three become visible. In `onError` the placeholder stays visible, the progress bar and the text become `GONE`, and `ToastUtils` shows `R.string.load_failed`. Once that toast fades, nothing on the page says what happened.

Nothing on the page starts a second attempt either. The placeholder's own click listener only calls `updateHeaderAndFooter()` on the activity. A short network drop therefore costs the user the image until the page is created again, even though the fragment still holds the URL it needs.

The obvious answer is to let a tap anywhere on the placeholder retry after a failure. I decide against it because that tap already has a meaning. Suppose the header is hidden and the device is offline: each tap would start a load that fails at once, and the user could no longer bring the header back. Giving the retry its own target keeps both actions available.

`tv_progress` is the natural target. It has no use after an error, it already belongs to the loading display, and using it needs no layout change. After an error it shows the same `load_failed` string as the toast, and a click on it loads the image again. I underline the message because the string probably says only that loading failed, and the underline hints that the text can be tapped. A string that spells out the retry would be clearer, but it belongs in the resources and can follow separately.

Using one text view for two purposes means its text, visibility and click handling have to change together. Repeating those steps in each listener method would make it easy to miss one. I therefore put the three views into a small private class, `PlaceHolder`, built from the root view in the same way as `SaveHolder`. The listener then only tells it which state to show.

Click handling has a trap. `setOnClickListener` makes a view clickable, but passing `null` later does not undo that. If `showLoading` only cleared the listener, the percentage text would keep swallowing taps during the second attempt, and a tap there would no longer toggle the header. So `showLoading` also sets `isClickable` to false, which returns the text to behaving as it does before any failure.

The percentage needs attention as well. Take a download with a `totalLength` of 200000 that breaks off at a `completedLength` of 90000. The listener computes 45 and the text reads "45%". Under the present lines `onError` hides the view but leaves "45%" in it, so a second `onStarted` would show "45%" before any new data arrives. With the new lines the error puts the failure message there, and the next start sets "0%". The first attempt also starts at "0%", whatever text the layout supplies.

A progress callback could in principle arrive after the error. Today it would write into a hidden view and do no harm. With the message in that view, it would replace the message with a number that is still clickable. `PlaceHolder` therefore keeps a `failed` flag, which is set by `showFailed` and cleared by `showLoading`, and `showProgress` ignores updates while the flag is set. In every other state progress is written as before, and the calculation of the percentage does not change.

The click handler calls `showLoading` itself before it asks for the image. `onStarted` will normally do the same a moment later, and doing it twice is harmless. The benefit is that the page reacts at once and the text stops being clickable immediately, so a quick double tap cannot request the image twice. The request itself is `displayImage(url)` on the same image view, so the listeners and options set during setup apply to it as well. I expect the image library to accept a repeated request for a URL that has just failed, but that should be checked on a device.

An empty URL is a special case. Callers create the fragment through `newInstance` with a URL taken from their image data, and nothing guarantees that this string has content. If such a load ends in `onError`, another attempt can only end the same way. I offer the retry only when `url` is not empty. Otherwise the page looks as it does today after an error: the placeholder without progress views, plus the toast.

I leave cancellation alone. `onCanceled` hides the progress views and does not touch the placeholder's visibility, and `hideProgress` does exactly that. A cancel is not a failure, and it probably happens mostly because the page is going away, so showing `load_failed` there would be misleading.

The present callbacks look up every view through `requireView()`, which throws an `IllegalStateException` once the fragment has no view. `PlaceHolder` keeps references to the views it found during setup, and `onCompleted` uses the image view that the listener belongs to. A late callback then changes views that are no longer on screen instead of throwing. The references live as long as the image view's listeners, so no fragment field has to be cleared. The existing safe calls tolerate a missing view, and I keep that by declaring the three references nullable.

A test should drive the display listener directly. After `onStarted`, a progress of 90000 out of 200000 and `onError`, it should find the placeholder and the message visible, the progress bar gone and the text equal to `load_failed`. A click on the text should then show "0%" with the progress bar back, leave the text not clickable and request the same URL once. A following `onCompleted` should hide the placeholder and show the image.

Three more cases deserve a check. A progress callback after `onError` must leave the message in place. With an empty URL, `onError` must leave the text hidden. A click on the placeholder outside the message must still reach `updateHeaderAndFooter()` after a failure, because keeping that tap intact is the reason for the separate target.

@@ -2,13 +2,17 @@
  * Shows one zoomable image whose URL comes from the fragment arguments. newInstance stores the
  * URL, onCreate reads it back, and onViewCreated sets up the image view before it queues the load.
  * While the image loads, a placeholder with a percentage counter is shown; on error a toast
- * appears, and once the image arrives the image replaces the placeholder. Taps and long presses
- * are passed to the host ImgDetailActivity, which handles the header, footer and save dialog.
+ * appears and the placeholder shows a message that loads the image again when tapped. Once the
+ * image arrives it replaces the placeholder. Other taps and long presses are passed to the host
+ * ImgDetailActivity, which handles the header, footer and save dialog.
  */
 package com.tencent.nbagametime.component.detail.image
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val placeHolder = PlaceHolder(view)
 
         // The displayer, listeners and zoom are set before the load is posted below, so they apply
         // to that request.
@@ -78,30 +84,23 @@
                     imageFrom: ImageFrom,
                     imageAttrs: ImageAttrs
                 ) {
-                    requireView().findViewById<FrameLayout>(R.id.layout_place_holder)?.visibility =
-                        View.GONE
-                    requireView().findViewById<NBAImageView>(R.id.iv_img)?.visibility =
-                        View.VISIBLE
+                    placeHolder.hide()
+                    this@apply.visibility = View.VISIBLE
                 }
 
                 // A new load shows the placeholder with its progress bar and percentage text.
                 override fun onStarted() {
-                    requireView().findViewById<FrameLayout>(R.id.layout_place_holder)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_progress)?.visibility =
-                        View.VISIBLE
-                }
-
-                // After an error the placeholder stays visible without progress views, and a toast
-                // reports the failure.
+                    placeHolder.showLoading()
+                }
+
+                // After an error the placeholder stays visible without progress, and a toast
+                // reports the failure. Without a URL every attempt would fail, so a retry is
+                // offered only when there is one.
                 override fun onError(errorCause: ErrorCause) {
-                    requireView().findViewById<FrameLayout>(R.id.layout_place_holder)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_progress)?.visibility = View.GONE
+                    placeHolder.showFailed()
+                    if (url.isNotEmpty()) {
+                        placeHolder.offerRetry { displayImage(url) }
+                    }
                     ToastUtils.showShortToast(R.string.load_failed)
 
                 }
@@ -109,9 +108,7 @@
                 // A cancel hides only the progress views and leaves the placeholder's visibility
                 // as it was.
                 override fun onCanceled(cancelCause: CancelCause) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_progress)?.visibility = View.GONE
+                    placeHolder.hideProgress()
                 }
             }
 
@@ -122,8 +119,7 @@
             downloadProgressListener =
                 (DownloadProgressListener { totalLength, completedLength ->
                     val progress = (completedLength * 100f / totalLength).toInt()
-                    requireView().findViewById<TextView>(R.id.tv_progress)?.text =
-                        "$progress%"
+                    placeHolder.showProgress(progress)
                 })
 
             // The load goes onto the view's message queue, so it runs after this setup has
@@ -136,7 +132,7 @@
         val layoutPlaceHolder =
             requireView().findViewById<FrameLayout>(R.id.layout_place_holder)
         // The placeholder passes taps on too, so the header and footer still respond while no
-        // image is shown.
+        // image is shown. Only the failure message keeps its taps, to start a retry.
         layoutPlaceHolder.setOnClickListener {
             (activity as ImgDetailActivity?)?.updateHeaderAndFooter()
         }
@@ -166,4 +162,77 @@
         var goOnBtn: TextView = v.findViewById(R.id.btn_goon)
         var content: TextView = v.findViewById(R.id.content)
     }
+
+    /**
+     * The views shown until the image arrives. One text view serves as the percentage counter
+     * during a load and as the retry message after an error, so its text, visibility and click
+     * handling are always changed together here.
+     */
+    private class PlaceHolder(v: View) {
+        private val container: FrameLayout? = v.findViewById(R.id.layout_place_holder)
+        private val progressBar: ProgressBar? = v.findViewById(R.id.progressBar)
+        private val status: TextView? = v.findViewById(R.id.tv_progress)
+
+        /**
+         * True from an error until the next load starts.
+         */
+        private var failed = false
+
+        fun showLoading() {
+            failed = false
+            container?.visibility = View.VISIBLE
+            progressBar?.visibility = View.VISIBLE
+            status?.apply {
+                // A view stays clickable when its listener is cleared, and would then swallow
+                // the taps meant for the placeholder.
+                setOnClickListener(null)
+                isClickable = false
+                text = "0%"
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Ignored after an error, so a late update cannot overwrite the retry message.
+         */
+        fun showProgress(progress: Int) {
+            if (!failed) {
+                status?.text = "$progress%"
+            }
+        }
+
+        fun showFailed() {
+            failed = true
+            container?.visibility = View.VISIBLE
+            hideProgress()
+        }
+
+        /**
+         * Shows the failure message as a link. A tap returns to the loading state at once, so a
+         * double tap runs onRetry only once.
+         */
+        fun offerRetry(onRetry: () -> Unit) {
+            status?.apply {
+                val message = SpannableString(context.getString(R.string.load_failed))
+                message.setSpan(
+                    UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = message
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    showLoading()
+                    onRetry()
+                }
+            }
+        }
+
+        fun hideProgress() {
+            progressBar?.visibility = View.GONE
+            status?.visibility = View.GONE
+        }
+
+        fun hide() {
+            container?.visibility = View.GONE
+        }
+    }
 }
